The super-call support in the fourth DanmuControl runnable is longer than its job. Each Object method is spelled out twice, once as a dispatch case and once as a one-line wrapper that nothing else needs, and the message for an unrecognised signature is written out in full in two places that can drift apart. Please simplify it so each super call and the message text exist once. Accepted signatures, results, boxing, message wording and unwrapped exceptions must stay as they are. The one tolerated difference is a null target with an unrecognised signature, which may fail with a NullPointerException.

The static method access$super receives a target, a method signature and arguments, switches on the hash of the signature, and calls the matching method on the target. It cannot write super.toString() itself, because a static method has no super. So every case goes through a private instance wrapper such as superToString or superWait, whose whole body is one super call. Seven cases therefore need seven wrappers, and reading any one of them means jumping between two parts of the class.

The second duplication is the failure for an unknown signature. The constructor that switches on constructorSignature and the switch in access$super both build an InstantReloadException from the same long format string, with the same three arguments: the signature, its hash and the class path. Only the variable name differs. If someone rewords one or corrects the path in one, nothing makes them touch the other, and the two messages drift apart silently.

The wrappers exist only because the switch sits in a static method. If the switch itself sits in an instance method, super is available right there and the wrappers have no purpose. So I move the whole switch into a private instance method, invokeSuper, which takes the signature and the argument array. Each case then states the super call directly, and access$super shrinks to one call inside its existing try block.

I considered keeping the switch static and only tidying the result variable into direct returns. That saves a few lines but leaves the real duplication, since every Object method would still appear as a case and as a wrapper. I also considered a table of callables keyed by hash. That adds objects and indirection for seven fixed entries, and each entry would still need an instance context to reach super. The switch is the plainest form once it lives in the right place.

For the message I add a small static method, unknownSignature, which returns the exception rather than throwing it. Returning matters: the call sites keep a visible throw, so the compiler still sees that the default branch ends there. In the constructor that is essential, because this$0 and val$danmuLists are final and must be definitely assigned on every path that completes normally. It also has to be static, or at least not depend on the instance, since the constructor calls it before the fields are set.

The signature of access$super stays exactly as it is: public, static, with the target first and a varargs tail. Reloaded code probably reaches it by that name and shape, so it is not something to tidy. The hash constants stay as literals too. They are the contract between this class and whatever sends the signatures, and I carry each one over unchanged with the same operation behind it.

Exceptions need care. invokeSuper declares throws Throwable, because super.finalize() does, and super.wait and super.clone() throw checked exceptions of their own. The catch block in access$super still covers the call, so everything passes through rethrow unwrapped as it does today. An InstantReloadException from the default branch takes the same route as now: it is raised inside the try, caught and rethrown as the same object.

Boxing is the other detail a cleanup could quietly alter. The present cases return new Integer and new Boolean. Plain autoboxing would give equal values, but possibly shared instances, and the purpose here is structure rather than allocation. So I keep the explicit constructors. The void operations, finalize and wait, still give null, now through an explicit return null in place of assigning null to result.

Take hash 1814730534 with the target itself as args[0]. Under the present lines the switch calls superEquals, which calls super.equals, and the true it gives is wrapped in a new Boolean. Under the new lines the case calls super.equals(args[0]) directly and wraps the same true in a new Boolean. With a different object in args[0] both give false, because the superclass method compares identity.

Now take the unrecognised signature foo, whose hash is 101574. Today access$super throws an InstantReloadException whose text begins String switch could not find 'foo' with hashcode 101574 in, followed by the class path. The constructor gives the same text for foo as args[1]. Under the new lines both get that text from unknownSignature, character for character, since the format string and the argument order are the same. Only the stack trace gains frames, one in the constructor and two in access$super.

The wait case shows that failures are preserved as well. With hash -1021472056 and a Long of 50 in args[0], called by a thread that does not hold the target's monitor, the present wrapper throws IllegalMonitorStateException, and rethrow passes it on. The new case converts the argument through Number in the same way, calls super.wait with 50, and the same exception leaves by the same route. An empty argument array still fails on reading args[0].

One corner does differ. With a null target and an unrecognised signature, the present code reaches the default branch without touching the target and throws InstantReloadException. The new code has to call an instance method first, so it throws NullPointerException. For a recognised signature a null target already fails that way. A super call without a receiver has no meaning, so I accept this rather than keep a second check of the signatures in the static method just to preserve it.

The comments have to follow. The one in access$super speaks of void helpers returning null, and the one above the wrappers says that helpers call the superclass version without consulting the hook. Both describe a structure that goes away. The facts worth keeping, that void methods give null, that primitives are boxed and that $change is not consulted, move to invokeSuper. access$super keeps a short line on why it delegates at all.

A test should pin the mapping and the message. For each of the hashes that can be exercised safely it would compare the result with the identity-based Object behaviour: the class, the identity hash code and equality with itself and with another object. It should check that cloning fails with CloneNotSupportedException unwrapped, provided the class does not implement Cloneable. It should also pass the same unknown signature to access$super and to the reloading constructor and assert that the two messages are equal. Callers that build a DanmuControl from an activity and a view, as the room fragment does, use nothing touched here.

@@ -72,44 +72,23 @@
                 this.val$danmuLists = (List) args[3];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", constructorSignature, Integer.valueOf(constructorSignature.hashCode()), "com/sollarel/mrylive/util/danmu/DanmuControl$4"));
+                throw unknownSignature(constructorSignature);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a constructor or method signature that has no
+     * case.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/sollarel/mrylive/util/danmu/DanmuControl$4"));
     }
 
     // Instant Run 通过方法签名调用父类实现
     public static Object access$super(DanmuControl$4 target, String methodSignature, Object... args) {
-        // Dispatches only to Object methods. Void helpers return null and primitive results are
-        // boxed.
+        // A static method has no super, so the dispatch itself runs on the target.
         try {
-            Object result;
-            switch (methodSignature.hashCode()) {
-                case -2128160755:
-                    result = target.superToString();
-                    break;
-                case -1554832987:
-                    target.superFinalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    target.superWait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = target.superGetClass();
-                    break;
-                case 1403628309:
-                    result = new Integer(target.superHashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(target.superEquals(args[0]));
-                    break;
-                case 2025021518:
-                    result = target.superClone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/sollarel/mrylive/util/danmu/DanmuControl$4"));
-            }
-            return result;
+            return target.invokeSuper(methodSignature, args);
         } catch (Throwable thrown) {
             // Any Throwable leaves through rethrow unwrapped, checked ones included.
             throw rethrow(thrown);
@@ -126,33 +105,29 @@
     }
 
     /**
-     * Helpers call the superclass version directly without consulting the hook.
+     * Dispatches only to Object methods, calling the superclass version directly without consulting
+     * the hook. Void methods return null and primitive results are boxed.
      */
-    private String superToString() {
-        return super.toString();
-    }
-
-    private void superFinalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void superWait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class superGetClass() {
-        return super.getClass();
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    private boolean superEquals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object superClone() throws CloneNotSupportedException {
-        return super.clone();
+    private Object invokeSuper(String methodSignature, Object[] args) throws Throwable {
+        switch (methodSignature.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(args[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownSignature(methodSignature);
+        }
     }
 }
